When a custom token pattern has no capturing group 1, or its group 1 does not take part in a match, rich text and inline image rendering fail with a bare exception or an image pointing at a file named "null". These failures should instead report a clear error that names the pattern and the token.

Both rendering methods read `matcher.group(1)` for the image source. In `setRichText` this happens in the `[http://` and `[https://` branches, and in `appendInlineImages` it happens when the `<img src='...'/>` tag is built. With the default patterns group 1 always exists and always takes part in a match. A custom pattern passed through `patterns` can break that in two ways.

If the pattern has no group 1 at all, `Matcher.group(1)` throws `IndexOutOfBoundsException` with only "No group 1". Nothing in that message says which pattern or which token caused it. If group 1 is optional and unmatched, `group(1)` returns null. In `setRichText` that null goes into `TextUtils.htmlEncode`, which probably fails with a `NullPointerException`. In `appendInlineImages` the null is joined as a string, so the view quietly asks for `imgDir + "/null"`. That is the worst outcome, because it looks like a missing file rather than a bad pattern.

I will route both reads through one small private helper. It checks `groupCount()` and then checks for a null group, and in either case throws `IllegalArgumentException` with the pattern and `matcher.group(0)` in the message. I am not validating the pattern up front after compiling it. For `setRichText`, the existing comment only requires group 1 when URL tokens can match. For `appendInlineImages`, text with no markers renders fine today even with a group-less pattern. Checking at the point of use keeps every input that works now working.

For example, with pattern `\[\S+?\]` and text "see [http://x/a.png]", today "see" is appended and then an `IndexOutOfBoundsException` "No group 1" is thrown. After the change, the exception is an `IllegalArgumentException` naming `\[\S+?\]` and the token "[http://x/a.png]". Similarly, `appendInlineImages("`img`", dir, "`img(-\\S+)?`")` currently renders an img tag for dir/null and will now throw. Callers notice only the new exception type and message, or an exception where a dir/null image used to render, and only in cases that were already broken. The chat adapter probably relies on the default patterns, which are unaffected. Tests should cover both the missing-group and null-group cases, and should confirm that default-pattern output is unchanged.

@@ -53,9 +53,9 @@
             if(s>0) append(html.substring(0, s).trim());
             String string=matcher.group(0);
             if(string.startsWith("[http://")){
-                setHtml("<img src='" + TextUtils.htmlEncode(matcher.group(1)) + "'/>", false, isNetwork, true);
+                setHtml("<img src='" + TextUtils.htmlEncode(imageGroup(matcher, pattern)) + "'/>", false, isNetwork, true);
             }else if(string.startsWith("[https://")){
-                setHtml("<img src='" + TextUtils.htmlEncode(matcher.group(1)) + "'/>", false, isNetwork, true);
+                setHtml("<img src='" + TextUtils.htmlEncode(imageGroup(matcher, pattern)) + "'/>", false, isNetwork, true);
             }else{
                 // Emoji keys include the brackets, so the whole token is looked up; its int
                 // resource id becomes the img src for ResourceImageGetter.
@@ -85,11 +85,26 @@
             if(s>0) append(html.substring(0, s).trim());
             // A break goes before the image only if text came before it, and after it only if text
             // follows the match; a lone "`image-a.png`" yields just the img tag.
-            String str=(s>0?"<br />":"")+"<img src='" + imgDir + matcher.group(1) +"'/>"+(html.length()>e?"<br />":"");
+            String str=(s>0?"<br />":"")+"<img src='" + imgDir + imageGroup(matcher, pattern) +"'/>"+(html.length()>e?"<br />":"");
             setHtml(str, false, false, true);
             html=html.substring(s+matcher.group(0).length());
         }
         append(html);
+    }
+
+    /**
+     * Returns group(1) of the current match, failing with a message that names the pattern and the
+     * token when the pattern has no group 1 or the group did not take part in the match.
+     */
+    private static String imageGroup(Matcher matcher, String pattern) {
+        if (matcher.groupCount() < 1) {
+            throw new IllegalArgumentException("Image pattern \"" + pattern + "\" has no capturing group 1 for token \"" + matcher.group(0) + "\"");
+        }
+        String group = matcher.group(1);
+        if (group == null) {
+            throw new IllegalArgumentException("Image pattern \"" + pattern + "\" did not capture group 1 for token \"" + matcher.group(0) + "\"");
+        }
+        return group;
     }
 
     /**
